The search screen registers itself as its own searchable target, because it passes its own component to the search manager. Search queries that arrive as ACTION_SEARCH intents, such as voice searches or a search started elsewhere, are still ignored: the screen opens with an empty field both on first launch and when a new intent reaches the running screen. The screen should show and run the query those intents carry, without undoing what the user typed after a recreation, and without sending the query back out as another search.

Right now onCreate sets up the SearchView with `searchManager.getSearchableInfo(getComponentName())`. That makes this activity the target the platform uses for search intents tied to that configuration. A voice search started from the field, or any launcher of the screen that follows the platform convention, ends up delivering an Intent with action ACTION_SEARCH and the text under SearchManager.QUERY. Nothing in the activity reads getIntent(), and there is no onNewIntent override. So the intent that carries the query arrives, the field stays empty, and the user has to type again what they just said or what another screen already knew.

The wanted behaviour is simple to state. When such an intent starts the activity, or reaches it while it is already running, its query goes into the search field. From there it is searched exactly as if the user had typed it, the keyboard is put away, and the results start from the top.

The main design question is how the query should reach the view model. I don't want a new entry point on SearchViewModel. Typed queries already flow through SearchQueryListener, which is attached with setOnQueryTextListener, and that listener most likely forwards text changes to the view model. Any second path could drift from it. SearchView.setQuery changes the text of the inner field, and the field's text watcher calls the listener's onQueryTextChange. Putting the intent's query into the view gives exactly the path a typed query takes, including whatever debouncing or state handling the listener does.

The second argument of setQuery matters. Passing true also submits the query. SearchView then calls onQueryTextSubmit, and if the listener does not consume it, SearchView falls back to launching a search intent at the searchable activity. Here that activity is this one, so the query would come straight back through onNewIntent, be submitted again, and loop. I don't know for sure whether SearchQueryListener returns true from its submit callback, so I pass false and never submit. The change callback is enough to drive the search.

Recreation is the edge case that decides where the call goes in onCreate. After a rotation, getIntent() still returns the intent that started the activity, while the field's own saved state brings back whatever the user typed since. If I reapplied the intent every time, a user who launched with "Ana", changed it to "Marta" and rotated would see "Ana" again. So onCreate applies the intent only when savedInstanceState is null. That condition also skips the intent after process death, which is right for the same reason. The call sits after the observers are registered, so nothing that reacts to the text change runs before those observers exist.

onNewIntent covers the running activity. It calls setIntent first, so getIntent() reflects the latest search and not the launch intent, and then applies the query unconditionally. A new intent is a fresh request by definition, so there is no typed text it should give way to. I declare the override public, as the file already does for onCreate, and check the parameter with Intrinsics.checkNotNullParameter like the other callbacks here.

Extracting the query gets its own static helper next to updateNoResultsView. It returns the trimmed query, or null when the intent is null, its action is not ACTION_SEARCH, or the extra is missing or blank. I accept only ACTION_SEARCH. Reading SearchManager.QUERY from any intent would let an unrelated launch that happens to carry that extra overwrite the field, and only ACTION_SEARCH is defined to carry a user's query. Trimming matters because recognised speech and other senders often include stray spaces, and those would end up in the no-results message, which formats the raw query text.

Applying the query does two things after the text is set. It calls clearFocus on the SearchView, which also hides the soft keyboard, because the user did not type this query and should see results rather than a raised keyboard. It scrolls the list to position 0, because results for a new query should not open at the scroll position of the old ones. That scroll probably also makes the existing scroll listener see an offset of 0 on the next layout pass, which sets the scrim back through the same lastScrollAlpha comparison, so the scrim needs no separate handling. Before that, it skips setQuery when the field already holds exactly that text, compared with TextUtils.equals. Delivering the same search twice then does not move the cursor or re-run a search the user is already looking at. SearchView would suppress a duplicate change event on its own in any case.

Two examples make the difference concrete. Launching the activity with ACTION_SEARCH and QUERY set to "  Ana " today gives an empty field, the no-results view untouched, and an idle list. With the change the field reads "Ana", the listener receives "Ana", the keyboard stays down and the list is at the top. Launching with an ordinary intent that has no search action behaves the same before and after: the helper returns null and onCreate does nothing further.

A second case is a running activity that shows results for "Ana" and gets a voice result "Marta" through onNewIntent. Today nothing changes on screen, and getIntent() still returns the launch intent. With the change, getIntent() returns the new intent and the field shows "Marta", searched through the usual listener. If the same intent with "Marta" arrives again, the field is left alone and only focus and scroll are reset.

Nothing else in the class needs to move. The adapter callback, the observers and the teardown in onStop and onDestroy are untouched. The searchable info is still set the same way, including the null case when the service is missing. In that case ACTION_SEARCH intents are unlikely but still handled if they come. The comment next to setSearchableInfo gets a sentence explaining that the activity is its own target and where those intents are handled. The class header gains a sentence about intent queries, so neither comment becomes incomplete.

For the imports I need android.content.Intent for the new callback and helper, and android.text.TextUtils for the null-safe comparison of the CharSequence query with the String. Both come from the platform SDK the file already builds against.

A test should pin down the pure helper first: null intent, wrong action, missing extra, a blank extra and a padded one each give the documented result. At the activity level, a Robolectric or instrumented test should check that an ACTION_SEARCH launch fills the field with the trimmed text. It should check that a recreation with saved state keeps user-typed text over the intent's query, and that onNewIntent updates both the field and getIntent(). It should also check that a query never triggers a fresh activity launch, which guards against the submit loop.

@@ -6,13 +6,16 @@
  * and ad banner LiveData drive the UI through observers registered in onCreate. A scroll listener,
  * added in onStart and removed in onStop, updates the sticky title and the scrim alpha from the
  * list's scroll offset, and onDestroy releases ads from the top container before the base
- * teardown.
+ * teardown. A query delivered in an ACTION_SEARCH intent, at launch or through onNewIntent, is put
+ * into the SearchView so it is searched the same way as a typed query.
  */
 package io.lanvodex.nameday.screens.search;
 
 import android.app.SearchManager;
 import android.app.SearchableInfo;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,6 +262,8 @@
         SearchManager searchManager = (SearchManager) getSystemService(SearchManager.class);
         SearchView searchView = getBinding().searchView;
         // If the system service is unavailable, null searchable info is passed to the view.
+        // This activity is its own searchable target, so voice or system searches come back to it
+        // as ACTION_SEARCH intents; those are handled at the end of onCreate and in onNewIntent.
         SearchableInfo searchableInfo = searchManager == null ? null : searchManager.getSearchableInfo(getComponentName());
         searchView.setSearchableInfo(searchableInfo);
         searchView.setQueryHint(searchView.getResources().getString(2131820935));
@@ -305,6 +310,25 @@
         getSearchViewModel().getQueryLive().observe(this, new CalendarTextObserver(getBinding().calendarChangeBtn));
         getSearchViewModel().getState().observe(this, new UiStateObserver(this, searchAdapter));
         getSearchViewModel().getAdBanner().observe(this, new AdBannerObserver(this));
+        // A query carried by the launching intent is applied only on a fresh start. On recreation
+        // getIntent() still returns the same launch intent, while the search field restores what
+        // the user typed since, and that text must win over the original query.
+        if (savedInstanceState == null) {
+            applySearchIntent(getIntent());
+        }
+    }
+
+    /**
+     * Delivered when a new search reaches the running activity, for example a voice search started
+     * from its own SearchView. The intent replaces the one returned by getIntent() and its query is
+     * applied unconditionally, because a new intent is always a fresh request.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySearchIntent(intent);
     }
 
     /**
@@ -324,6 +348,46 @@
         activity.getBinding().noSearchResults.setVisibility(visibility);
     }
 
+    /**
+     * Returns the trimmed query of a search intent, or null when the intent is null, its action is
+     * not ACTION_SEARCH, or its query extra is missing or blank. Only ACTION_SEARCH is read, so an
+     * unrelated launch that happens to carry the same extra never overwrites the field.
+     */
+    public static final String getIntentQuery(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Puts the query of a search intent into the SearchView so it reaches SearchQueryListener the
+     * same way typed text does. Intents without a usable query leave the screen untouched.
+     */
+    public final void applySearchIntent(Intent intent) {
+        String query = getIntentQuery(intent);
+        if (query == null) {
+            return;
+        }
+        SearchView searchView = getBinding().searchView;
+        // false: only the text change reaches the listener. Submitting would let SearchView fall
+        // back to launching another ACTION_SEARCH at this same activity whenever the listener
+        // does not consume the submit, which would bring the query straight back here.
+        // The same text is not set again, so a repeated intent keeps the cursor where it is.
+        if (!TextUtils.equals(searchView.getQuery(), query)) {
+            searchView.setQuery(query, false);
+        }
+        // The user did not type this query, so the keyboard is hidden and results open from the
+        // top; the scroll listener then brings the scrim back in step with the new offset.
+        searchView.clearFocus();
+        getBinding().searchList.scrollToPosition(0);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
